Tapping the residence-to-trip switch row acts at once: the click goes straight to the item action, and a screen that builds this row has no chance to ask the user first. Leaving the residence flow by a stray tap is easy, so a screen should be able to supply an optional confirmation step when it creates the row content. A tap then starts that step, and the switch action runs only if the step says to continue, at most once per tap. This must work for both the themed and the bare layer. Rows created without a confirmation step must behave as they do today.

The row's click callback is a RecyclerItemActionFunction built from the constant 1, the listener and the item, and it is handed to SwitchFromResidenceToTrip as is. Nothing sits between the tap and that function, so the first touch already triggers the item action. The only things a creator can supply are the variant, the listener and the item, which leaves no place to say "ask first".

A host could put the question inside its OnItemActionListener. That listener probably serves other rows of the same list too, so it would have to recognise this particular action, hold it back and replay it later. The class that draws the switch already knows which tap means "leave the residence flow", so I think the pause belongs here, as an optional extra and not as a new rule for every listener.

The shape of the hook matters. A function that returns true or false would only suit a decision made on the spot, while a confirmation normally means a dialog that answers some time later. So the confirmation step receives a continuation: a Function0 it can call when the user agrees and simply drop when the user declines. In Kotlin terms it is a function taking a function, which maps to Function1 over Function0 of Unit, and a host that can decide immediately can still call the continuation straight away.

The existing constructor keeps its three parameters and their order, and delegates to a four-parameter one with null for the confirmation step. I prefer that over changing the signature, because existing callers go on compiling unchanged. Null means no confirmation, and in that case the remembered callback is still the plain RecyclerItemActionFunction with no wrapper around it, so the old click path is kept exactly.

The two layers are the easiest thing to get wrong. Variant 0 does not draw the row; it builds a variant 1 instance and passes that to FSTheme. If only the constructor and the drawing branch learn about the confirmation step, a host that creates variant 0 has its step silently ignored, because the inner instance would be made by the three-argument constructor and hold null. The theme branch therefore has to hand confirmSwitch on with the listener and the item.

The callback is remembered between passes and is rebuilt only when one of its inputs has changed. The confirmation step becomes one of those inputs, so it needs its own h check beside the ones for the listener and the item. Without it, a row redrawn with the same listener and item but a different step would keep calling the old step. I make that check unconditionally, even when the step is null, so the sequence of composer calls is the same on every pass. Compose's change checks accept null values, and h should be one of them, but that is worth confirming by drawing a row that has no step.

A host may pass a freshly created function every time it binds the row. Then the check reports a change and the callback is rebuilt, which costs one or two small objects and is otherwise harmless. A continuation already handed out still holds the switch action made for the listener and item that were there when the user tapped, so agreeing later acts on the row that was tapped and not on whatever has been bound since.

Confirmation dialogs have double-tap problems of their own: a button pressed twice while the dialog closes would call the continuation twice. Each click therefore creates a new continuation with its own flag, and only its first call reaches the switch action. I set the flag before running the action, so a call that comes back in from within the action is ignored as well. The flag is a plain boolean, since clicks and dialog answers normally arrive on the main thread.

As an example, take listener L, item R and one tap. At present the remembered callback is new RecyclerItemActionFunction(1, L, R), and the tap invokes it directly, so the action runs once before anyone can object. With a step that stores its continuation, the same tap invokes only the step and the action has run zero times. Calling the continuation brings that to one, and calling it again leaves it at one. If the user taps a second time, the step is invoked again with a separate continuation, which may run the action once more.

For a second example, construct variant 0 with L, R and no step. The inner instance is created with 1, L, R and null, the null test fails, and the callback given to the row is the bare RecyclerItemActionFunction, as now. With a step S in the same place, the inner instance carries S and the row's click calls S first, so themed and bare content agree.

Tests should pin down that the three-argument form runs the action on the tap itself, that a step which never continues leaves the action unrun, and that continuing twice runs it once. One case should go through variant 0, since that is where the step could be lost, and another should swap the step while keeping the listener and item, to show that the remembered callback follows. The class comment describes what is passed as the click callback and what the inner instance is made from, so its wording has to cover the optional step too.

@@ -1,9 +1,11 @@
 /*
  * Builds the composable body for the residence-to-trip switch row in two layers chosen by variant.
- * Variant 0 applies FSTheme around a variant-1 instance made from the same listener and item.
+ * Variant 0 applies FSTheme around a variant-1 instance made from the same listener, item and
+ * optional confirmation step.
  * Variant 1 casts the RecyclerItem to UiResidenceSwitchView and draws SwitchFromResidenceToTrip.
  * It passes a click callback, a RecyclerItemActionFunction holding the listener and item, which
- * the composer keeps between passes. Both layers check the low two bits of the changed argument
+ * the composer keeps between passes. With a confirmation step, that function is wrapped so that a
+ * click runs the step first. Both layers check the low two bits of the changed argument
  * first and can return without drawing.
  */
 package com.obvavan.mobile.features.residence.adapter;
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchFromResidenceContent implements Function2 {
@@ -26,15 +29,51 @@
     public final int variant;
     public final RecyclerItem item;
     public final OnItemActionListener listener;
+    /**
+     * Asked on every click before the switch happens, or null to switch at once. It receives a
+     * continuation to call when the user agrees; not calling it leaves the switch undone.
+     */
+    public final Function1<? super Function0<Unit>, Unit> confirmSwitch;
 
     /**
      * Unlike the other classes here, variant comes first; for example new
      * SwitchFromResidenceContent(1, listener, item) builds the inner layer.
      */
     public SwitchFromResidenceContent(int variant, OnItemActionListener onItemActionListener, RecyclerItem recyclerItem) {
+        this(variant, onItemActionListener, recyclerItem, null);
+    }
+
+    /** Same as above, with a step that has to confirm each click; null means no confirmation. */
+    public SwitchFromResidenceContent(int variant, OnItemActionListener onItemActionListener, RecyclerItem recyclerItem, Function1<? super Function0<Unit>, Unit> confirmSwitch) {
         this.variant = variant;
         this.item = recyclerItem;
         this.listener = onItemActionListener;
+        this.confirmSwitch = confirmSwitch;
+    }
+
+    /**
+     * Builds a click callback that runs confirmSwitch instead of switchAction. Each click hands
+     * over a new continuation, and only the first call of a continuation runs switchAction.
+     */
+    private static Function0<Unit> confirmingClick(final Function1<? super Function0<Unit>, Unit> confirmSwitch, final Function0 switchAction) {
+        return new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public Unit invoke() {
+                confirmSwitch.invoke(new Function0<Unit>() {
+                    private boolean continued;
+
+                    @Override // kotlin.jvm.functions.Function0
+                    public Unit invoke() {
+                        if (!this.continued) {
+                            this.continued = true;
+                            switchAction.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,6 +83,7 @@
         int i = this.variant;
         OnItemActionListener onItemActionListener = this.listener;
         RecyclerItem recyclerItem = this.item;
+        Function1<? super Function0<Unit>, Unit> confirmSwitch = this.confirmSwitch;
         switch (i) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -62,7 +102,7 @@
                 // The inner instance carries variant 1 so it takes the default branch; it is
                 // passed with -628640906 and this composer, and FSTheme receives 48 and 1
                 // unchanged.
-                FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-628640906, new SwitchFromResidenceContent(1, onItemActionListener, recyclerItem), composer), composer, 48, 1);
+                FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-628640906, new SwitchFromResidenceContent(1, onItemActionListener, recyclerItem, confirmSwitch), composer), composer, 48, 1);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -80,12 +120,15 @@
                 UiResidenceSwitchView uiResidenceSwitchView = (UiResidenceSwitchView) recyclerItem;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 // Recreate the remembered click callback only when its inputs changed
-                boolean inputsChanged = composerImpl3.h(onItemActionListener) | composerImpl3.h(recyclerItem);
+                boolean inputsChanged = composerImpl3.h(onItemActionListener) | composerImpl3.h(recyclerItem) | composerImpl3.h(confirmSwitch);
                 Object rememberedCallback = composerImpl3.K();
                 if (inputsChanged || rememberedCallback == Composer.Companion.b) {
                     // RecyclerItemActionFunction receives 1 as its first argument, along with the
                     // listener and the untyped item, not the cast view.
                     rememberedCallback = new RecyclerItemActionFunction(1, onItemActionListener, recyclerItem);
+                    if (confirmSwitch != null) {
+                        rememberedCallback = confirmingClick(confirmSwitch, (Function0) rememberedCallback);
+                    }
                     composerImpl3.g0(rememberedCallback);
                 }
                 // Passes null and false for the first two arguments, with 512 and 3 as the
